Whoever owns a banner row has no way to learn that a banner was tapped. The tap goes straight to the game card, so a screen cannot count taps or react to them. Let the row's owner register to be told which application was tapped and its index in the current list. The card must open exactly as it does now, whether or not anyone is registered.

A tap on a banner is handled entirely inside the click listener that each page gets when it is built. It calls GameCardActivity.openFromList with the section, the "banner" tag, the adapter's list and the index of the tapped application, and nothing else happens. The holder exposes its pager through getPager, but that only helps with paging. An owner who sets a click listener on a page view replaces the one that opens the card. So the need is for a way to hear about the tap without displacing what the tap does.

I add a small nested interface with one void method, a field holding the registered listener, and a setter next to getPager. The method returns nothing on purpose. A boolean that lets the owner swallow the tap would turn this into a second navigation path, and a banner that sometimes opens no card is a bigger decision than this need calls for. I also keep the listener on the holder and leave the constructor alone, so code that creates the holder today does not change and registration stays optional.

The listener field is read when the tap happens, not when the page is built. Pages are inflated ahead of the user reaching them, so capturing the listener at build time would miss an owner who registers slightly later. It also means that passing null stops the calls at once, even for pages already attached.

The index deserves care, because the present code looks it up at click time in whatever list the adapter holds. I keep that, but take the list and the index into locals before notifying. If the owner reacts by binding a new list to the row, the card still opens with the list and index that belonged to the tap, not with a mix of old index and new list. The lookup keeps its existing quirks: an application that appears twice reports its first index, and one that is no longer in the list reports -1. The listener sees the same number that the card receives, and the interface comment mentions the -1 case so that nobody uses it blindly.

Take a list of three distinct applications A, B and C. Tapping B today calls openFromList with that list and index 1, and the owner learns nothing. With a listener set, it is first called with B and 1, and then openFromList gets the same list and 1. With no listener, the only call is openFromList with the same arguments as before. A test should pin down both of these cases, a listener registered after the pages are built, a listener cleared with null, and a listener that binds a different list during the callback while the card still gets the original one.

@@ -30,6 +30,20 @@
     @NonNull
     private final String section;
     private final BannerAdapter adapter;
+    // Null while nobody wants to hear about taps.
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Told about each tap on a banner, just before the game card opens.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param app   the application whose banner was tapped
+         * @param index its index in the list the row holds at that moment, or -1 if the list has
+         *              been replaced by one without it
+         */
+        void onBannerClick(@NonNull ApiApplication app, int index);
+    }
 
     public BannersHolder(@NonNull Context context, @NonNull String section) {
         super(R.layout.apps_banners, context);
@@ -45,6 +59,14 @@
 
     public final ViewPagerInfinite getPager() {
         return pager;
+    }
+
+    /**
+     * Sets the listener for banner taps, or clears it when null is passed. It stays set when
+     * another list is bound, and it does not replace the opening of the game card.
+     */
+    public final void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
     }
 
     @Override
@@ -98,7 +120,13 @@
                 public final void onClick(View v) {
                     // The index is looked up at click time in whatever list the adapter holds
                     // then, not taken from the position the page was built for.
-                    GameCardActivity.openFromList(v.getContext(), section, "banner", items, items.indexOf(app));
+                    final ArrayList<ApiApplication> apps = items;
+                    final int index = apps.indexOf(app);
+                    // The listener may bind another list, so the card uses the one taken above.
+                    if (bannerClickListener != null) {
+                        bannerClickListener.onBannerClick(app, index);
+                    }
+                    GameCardActivity.openFromList(v.getContext(), section, "banner", apps, index);
                 }
             });
 
